When PlaybackContext is read from data without contentPlaybackContext, deserialize does not object: it hands the constructor a null and an empty mask and leaves the failure to chance. An element index it does not know raises an error carrying only a number, although this type sits in a chain of nested serializers. Reading should itself fail with a MissingFieldException when the element is absent, naming the element and the type. An undeclared index or name should fail with a SerializationException that says what came back, for which type, and what is declared. Valid input must read as before.

The read loop in deserialize has two ways to go wrong, and neither is reported well. If contentPlaybackContext never arrives, localContentPlaybackContext is still null when the loop ends, and the code passes that null to PlayerBody.PlaybackContext together with whatever localBitMask holds. The comment above the variable says as much: the constructor receives null with mask 0. So this serializer knows that its one element is missing and says nothing about it.

The other failure is an index that the when does not handle. The else branch throws UnknownFieldException(i), and the only thing given to it is the number. The header describes a chain from PlayerBody to playbackContext to contentPlaybackContext to signatureTimestamp, so several serializers take part in reading one request body. A number on its own does not identify which of them was reading, and small numbers are plausible at every level.

I want the absence handled here and not left to the constructor. The constructor takes a mask, so it probably makes some check of its own, and that still has to be confirmed, but deserialize should not depend on it. The information is already in hand: the decoded value is non-null once the element has been read, so a null after the loop can only mean that it was not. Testing the value is better than testing the mask bit, because the same expression then yields a non-null object to pass on. The mask itself stays, since the constructor still expects it, and on every path that reaches the constructor it is now 1.

For the exception type I choose MissingFieldException, which the serialization library provides for exactly this situation and which is a SerializationException. It can be built from an element name and a serial name, and both come from the descriptor, so the text cannot drift from the declaration. A plain require or an IllegalStateException would also stop the null, but callers that handle malformed input by catching serialization errors would have to learn about a second family of failures. A default object in place of the missing one would be worse, because it would hide bad data.

For the undeclared index I move from UnknownFieldException to its public supertype, SerializationException, with a message written here. UnknownFieldException is internal to the library, so code elsewhere can hardly name it in a catch, while a catch of SerializationException keeps working. One value deserves separate treatment: decodeElementIndex may return CompositeDecoder.UNKNOWN_NAME, which is -3, when a format meets a name it cannot match. That is a marker and not a position, and printing it as an index would send the reader looking for an element that cannot exist. The message therefore puts that case into words and prints the number only for other values.

Two inputs show the difference. Take an empty playbackContext object: decodeElementIndex returns -1 at once, localBitMask is 0, and today the constructor is called with 0 and null. With the new check the same input closes the structure and then throws MissingFieldException for contentPlaybackContext, and the constructor is never reached. Now take a decoder that returns 4. Today that is UnknownFieldException(4) and no more. Afterwards the message gives the serial name, says that the decoder returned the undeclared element index 4, and adds that what is declared is 'contentPlaybackContext' at index 0.

The position of the absence check matters. I keep it after endStructure, so input that is both incomplete and badly terminated still fails on its ending first, as the order of the present calls implies. I also considered catching errors from the nested decode in order to add this type's name to them, and decided against it: wrapping would alter the type of failures that belong to another serializer, and those are not what is lacking here.

Input that is valid today follows the same path. The element is decoded, the bit is set, and the constructor gets the same object and the same mask. PlayerBodySerializer decodes playbackContext as a nullable element, so a null there should be settled before this object is asked to read anything, and a body without a playback context is unaffected. The comments that speak of a null reaching the constructor and of UnknownFieldException become false, so they have to change along with the header.

Tests should pin down four things. An object lacking the element throws MissingFieldException whose missing field is contentPlaybackContext and whose message contains the serial name. A small fake decoder returning 4 produces a SerializationException that mentions 4 and the declared element. The same decoder returning UNKNOWN_NAME produces a message that does not contain -3. Finally, a complete object still reads back equal in its contentPlaybackContext after a round trip, which guards the ordinary path.

@@ -3,8 +3,11 @@
  * and hands all reading and writing of that element to ContentPlaybackContextSerializer.
  * PlayerBodySerializer in turn uses this object, wrapped as nullable, for its playbackContext
  * element. The resulting chain runs from PlayerBody to playbackContext to contentPlaybackContext
- * to signatureTimestamp. Deserialize records presence in a one-bit mask for the constructor;
- * serialize always writes the inner object.
+ * to signatureTimestamp. Deserialize throws MissingFieldException if contentPlaybackContext, the
+ * only element, never arrived, so the constructor always receives an object and a mask of 1.
+ * An index or name that is not declared here fails with a SerializationException. Both errors
+ * carry the serial name of this type, which tells them apart from failures in the other links
+ * of the chain. Serialize always writes the inner object.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 // Plugin-style serializer that relies on kotlinx.serialization internals.
@@ -14,8 +17,10 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -43,13 +48,14 @@
 
         var localBitMask = 0
 
-        // Stays null until the key is read; if the key is absent, the constructor receives null
-        // with mask 0.
+        // Stays null until the key is read, so a null after the loop means that the key was
+        // absent.
         var localContentPlaybackContext: PlayerBody.PlaybackContext.ContentPlaybackContext? = null
 
         var loop = true
         while (loop) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
+            // -1 ends the loop, 0 is the only declared element, and anything else is reported
+            // through unexpectedIndex.
             when (val i = compositeInput.decodeElementIndex(descriptor)) {
                 -1 -> {
                     loop = false
@@ -60,15 +66,18 @@
                     localContentPlaybackContext = compositeInput.decodeSerializableElement(descriptor, i, ContentPlaybackContextSerializer, localContentPlaybackContext)
                     localBitMask = localBitMask or 0x00000001
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw unexpectedIndex(i)
             }
         }
 
         compositeInput.endStructure(descriptor)
 
+        // Checked only after endStructure, so a malformed ending is reported ahead of the absence.
+        val contentPlaybackContext = localContentPlaybackContext ?: throw missingElement(0)
+
         return PlayerBody.PlaybackContext(
             bitMask0 = localBitMask,
-            contentPlaybackContext = localContentPlaybackContext
+            contentPlaybackContext = contentPlaybackContext
         )
     }
 
@@ -82,4 +91,26 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    // Passes the serial name along because the serializers in this chain nest, and an element
+    // name alone does not say which of them was reading.
+    private fun missingElement(index: Int): MissingFieldException =
+        MissingFieldException(descriptor.getElementName(index), descriptor.serialName)
+
+    // A format may report a name that it cannot match as UNKNOWN_NAME. That is a marker and not a
+    // position, so it is described in words instead of being printed as an index.
+    private fun unexpectedIndex(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element name that is not declared"
+        } else {
+            "the undeclared element index $index"
+        }
+        val declared = (0 until descriptor.elementsCount).joinToString { position ->
+            "'${descriptor.getElementName(position)}' at index $position"
+        }
+        return SerializationException(
+            "Cannot read '${descriptor.serialName}': the decoder returned $problem " +
+                "(declared: $declared)"
+        )
+    }
 }
